The Fields holder in SysMenuProxy lists only the four string columns. It leaves out the roles navigation. Anyone who builds includes or conditions by property name has to type "roles" by hand, and nothing ties that spelling to the proxy.

The column and navigation methods also repeat their own string literals instead of using Fields. A future rename could change one copy and not the other, and the mismatch would only show up at query time.

Fields should name every property the proxy looks up, including roles, as Fields.roles. The proxy's lookups should read those same names so the two cannot drift apart.

Today the proxy names its properties in two independent places. Each column accessor passes a literal to the inherited lookup: id() passes "id", name() passes "name", route() passes "route" and icon() passes "icon". The nested Fields class declares the same four strings again as constants. The roles() navigation passes the literal "roles" to getNavigateMany, and Fields has no entry for it at all. The header comment even says so: Fields lists the string column names and roles appears in neither Fields nor the fetcher.

That gap is a real weakness for this particular class. Fields exists so that code can refer to the proxy's properties by a checked constant rather than a bare string. Because roles is the one navigation on the menu, it is exactly the name a caller is most likely to pass around when choosing what to include. Such a caller has nothing to reference and must hard-code "roles". Separately, the duplicated literals mean the accessors and Fields are only equal by coincidence of spelling. If the SysMenu property were renamed and only one side updated, Fields would name a property the proxy no longer resolves, or the other way round. The compiler would not notice.

The fix I want is to make Fields the single source of the names. Fields gains a roles constant with the value "roles". Every lookup in the proxy then reads its name from Fields rather than from a literal: the four column accessors and the roles() navigation. With that, a rename happens in one place and both the typed accessors and the constants follow it.

For example, take TABLE.id() today. It calls getStringTypeColumn("id"). Afterwards it calls getStringTypeColumn(Fields.id), and Fields.id is "id", so the argument is the same string. Likewise roles() passes "roles" today and Fields.roles afterwards, which is again "roles". Referring to Fields.roles from outside the class does not compile today, and afterwards it yields "roles". So callers see the same columns and the same navigation. The one new thing is the constant they can now use.

I want to be careful about static initialisation order, because TABLE is built while SysMenuProxy itself is being initialised, and the existing comment on entityClass shows that order already matters here. The Fields members are static final Strings assigned from literals, which makes them compile-time constants. The Java compiler inlines them at each use site, so calling an accessor during TABLE's construction does not depend on the Fields class being initialised first. Nothing about the entityClass-before-TABLE arrangement changes either.

I considered some other routes. One is to rename the constants to the usual upper-case style. That would break any existing code that already reads Fields.id or Fields.name, so the lower-case names stay exactly as they are, and the new one follows the same convention.

Another is to add a roles() step to the fetcher so it matches Fields. The fetcher's add receives column selections from the proxy. The roles navigation returns a SQLManyQueryable, which is a sub-query handle and probably not something add accepts. Making it selectable would be a different feature, not a correction. So the fetcher stays limited to the string columns, and the header comment should say that plainly instead of grouping it with Fields.

SysRoleProxy mirrors this class: its menus() navigation passes the literal "menus" to getNavigateMany. It probably deserves the same treatment, but that is a separate file. Nothing here changes what its call to new SysMenuProxy() constructs. Building a SysMenuProxy still builds no SysRoleProxy, because roles() still creates one per call. The comment on roles() should say where the name now comes from, while the remark about avoiding mutual construction stays true as written.

The comments need updating along with the code. The header's claim that roles appears in neither Fields nor the fetcher becomes half false, so it should say the fetcher omits roles while Fields covers every looked-up property. The Fields Javadoc currently says it names "the four string columns". It should instead describe all the names the proxy looks up and note that the accessors read from it. The private constructor remark stays.

A test should pin down that Fields.roles equals "roles", and that each accessor resolves the same property name as its Fields constant. It could also check that Fields declares exactly five public static String members, so a future property added to the proxy without a constant is caught. Finally, it should confirm that a query including TABLE.roles() still produces the same navigation as before, since the value passed to getNavigateMany is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models SysMenu for typed queries: four string columns looked up by property name from the
  * inherited base, plus a one-to-many navigation to SysRole. The nested fetcher chains the string
- * columns into a selection and Fields lists their names; roles appears in neither.
+ * columns into a selection; roles is not part of it. Fields holds every property name the proxy
+ * looks up, including roles, and the column and navigation lookups read their names from it.
  */
 package com.easy.query.test.entity.blogtest.proxy;
 
@@ -28,28 +29,29 @@
     }
 
     public SQLStringTypeColumn<SysMenuProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<SysMenuProxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
     }
 
     public SQLStringTypeColumn<SysMenuProxy> route() {
-        return getStringTypeColumn("route");
+        return getStringTypeColumn(Fields.route);
     }
 
     public SQLStringTypeColumn<SysMenuProxy> icon() {
-        return getStringTypeColumn("icon");
+        return getStringTypeColumn(Fields.icon);
     }
 
     /**
-     * A new SysRoleProxy is made on each call rather than held in a field, so constructing a
-     * SysMenuProxy does not construct a SysRoleProxy. SysRoleProxy.menus does the same in reverse,
-     * which keeps the two from building each other endlessly.
+     * Navigation named by Fields.roles. A new SysRoleProxy is made on each call rather than held
+     * in a field, so constructing a SysMenuProxy does not construct a SysRoleProxy.
+     * SysRoleProxy.menus does the same in reverse, which keeps the two from building each other
+     * endlessly.
      */
     public SQLManyQueryable<SysMenuProxy, SysRoleProxy, SysRole> roles() {
-        return getNavigateMany("roles",new SysRoleProxy());
+        return getNavigateMany(Fields.roles,new SysRoleProxy());
     }
 
 
@@ -103,7 +105,10 @@
     }
 
     /**
-     * Names of the four string columns; the private constructor prevents instances.
+     * Property names the proxy looks up: the four string columns and the roles navigation. The
+     * column methods and roles() read these constants, so each name is spelled in one place only.
+     * The values are compile-time constants, so using them while TABLE is built needs no extra
+     * initialisation. The private constructor prevents instances.
      */
     public static final class Fields {
         public static final String id = "id";
@@ -114,6 +119,8 @@
 
         public static final String icon = "icon";
 
+        public static final String roles = "roles";
+
         private Fields() {}
     }
 
